Loading the saved ISDN BRA interfaces depends on row order. Coline rows are read only if they come right after the leading run of device rows. A coline row placed after another device row is silently dropped. If the first row has any other direction, nothing is read at all. A row without a readable direction aborts the whole load with an exception, and a location repeated in the saved rows ends up twice in the coline list, where lookups and removal only ever reach the first copy.

Loading should pick out every coline row wherever it stands. It should skip unreadable rows and repeated locations with a warning instead of failing or duplicating.

The JSON constructor is built on the assumption that getJSONObject wrote the array. It runs two loops over the same index. The first skips rows while directionType is 1. The second then adds rows while directionType is 0 and breaks on the first row that is anything else. The class comment says this openly: the reader depends on device rows with index 1 coming before coline rows with index 0. So the stored array is read as a prefix of device rows followed by a prefix of coline rows, and everything after the first row that breaks the pattern is ignored.

That assumption is fragile for a stored document. For directionType values [1,1,0,0,1,0], the present lines add rows 2 and 3, stop at row 4, and never look at row 5, even though it is a coline row. For [2,0], the first loop stops at row 0 because 2 is not 1, the second loop stops at once because 2 is not 0, and the coline row at index 1 is lost. The comment inside the constructor describes this exactly. The loss is silent: no warning and no exception, just a coline that disappears on the next save. The document belongs to the PBX model, which builds this class from the stored "isdnBra" object and writes it back through getJSONObject. A coline lost on read is therefore gone for good after one round trip.

The cause is that the reader uses position as a proxy for kind, when every row already carries its kind in directionType. So I want a single pass that looks at each row's direction and keeps the row if it is the coline direction, whatever its position. Device rows are rebuilt from the extensions on every write, as the constructor's javadoc already says, so skipping them costs nothing. Rows of any other direction index are skipped the same way. Skipping them no longer stops the reading of later rows.

I also replace the literal 0 and 1 with the enum. addDefaultColine already creates coline rows with IsdnBra.Direction.USER_ST.ordinal(), and getJSONObject writes device rows with NET_ST.ordinal(). The reader should compare against the same USER_ST.ordinal() rather than a hard-coded 0, so the two sides cannot drift apart if the enum ever changes order. The directionsTypesText list is written in ordinal order, so the index in each row still means the same thing.

I considered keeping the two loops and just turning the second loop's break into a continue. That would still let the first loop end on a row that is neither 1 nor 0, and then treat every later row by the second loop's rule. The behaviour would still depend on where the first odd row sits, and it would be hard to explain. One loop with one rule is simpler to state and to test. Sorting the array first, or demanding that the writer's order be restored before reading, would keep the dependence the task wants gone.

The second weakness is the parsing of directionType itself. The present lines call rowObject.get("directionType").toString() and then Integer.valueOf. A missing key gives a NullPointerException, and a value that is not a whole number gives a NumberFormatException. Either one aborts the constructor and with it the loading of the whole model. I move this into a small private static helper, readDirection. It returns the index, or -1 when the key is missing or not a number, and logs a warning that names the row position. Since -1 can never be an ordinal, such a row simply matches no direction and is skipped. Good rows around it are still read. The parsing path for good values is unchanged: the value's toString goes through Integer.valueOf, so a stored number like 0 gives 0 as it does today.

The third point follows from treating location as the key of a coline. addDefaultColine refuses a second coline at a location that already has one. getColineByLocation and remove both act on the first match only. The constructor, though, adds every coline row it reads. So a stored array with two coline rows at the same location yields two entries, and the second one can never be found or removed by location. It would survive every remove call and keep being written. I want the loader to enforce the same rule as addDefaultColine: keep the first coline at a location, skip the rest, and log a warning that names the location.

That check needs a lookup that does not log. getColineByLocation logs a "Brak Bra" warning whenever the location is absent. Using it during loading would print that warning for every new coline read, which is the normal case. So I add a private findColine that does the same linear search without logging and returns the IsdnBra. getColineByLocation then delegates to it and logs only when it gets null. Its result and warning stay exactly as they are. addDefaultColine and remove keep calling getColineByLocation, so their behaviour, including the warning on a successful add that their comments describe, does not change.

To read the location for the duplicate check I build the IsdnBra from the row first and then ask it for getLocation. The row's own key for the location belongs to IsdnBra's JSON constructor, and this class should not read it twice. The cost is building an object that may be thrown away, which is negligible for a handful of interfaces. findColine compares with bra.getLocation().equals(location), the same form the present lookup uses. A stored coline with no location would therefore fail the same way it already can in getColineByLocation. That is probably not reachable from data written by this class, and I leave it alone.

With the new lines, [1,1,0,0,1,0] gives colines from rows 2, 3 and 5. [2,0] gives the coline from row 1. [0,1] gives row 0, the same as today. A document written by the current getJSONObject, with device rows first and coline rows after, gives exactly the same list as before, because every coline row is already where the old loops found it. If two coline rows share location "A", only the first is kept and one warning names "A". A row with no directionType at index 3 produces a warning naming row 3 and the load goes on.

The writing side does not need to change. getJSONObject keeps emitting device rows first and coline rows after. The "interfaces" and "directionsTypesText" keys stay as they are, and the stored format is untouched, so any other reader that expects this order still gets it. The comment there about coline rows not being checked against device locations stays true. A coline may still share a location with an extension's ISDN device. Deciding which of them should win is a separate question from reading the rows back.

Two comments become false and have to be mended. The class header says the constructor depends on the order. It should now say that coline rows are read wherever they stand, that device rows and unreadable rows are skipped, and that only the first coline per location is kept. The block comment inside the constructor walks through the old two-loop behaviour. I replace it with the new example, [1,1,0,0,1,0] giving rows 2, 3 and 5, and the rule that other values no longer stop the reading.

A test should pin down several cases. A document in writer order must load exactly as before. A coline row after a trailing device row must be kept. A leading row with an unknown direction must not hide the coline rows after it. A row without directionType and a row with a non-numeric value must both be skipped rather than throwing. A repeated coline location must give one entry, and getColineByLocation must return that entry. A round trip through getJSONObject and the constructor must keep the coline list unchanged.

Callers are unaffected at the signature level. The PBX model constructs the class from the stored "isdnBra" object and calls getJSONObject with the extensions and racks exactly as before. getColinesBras still returns the live list. The only differences a caller can notice are that more colines survive loading from irregular documents, duplicates are dropped, bad rows no longer throw, and the new warnings appear in the log.

@@ -2,8 +2,9 @@
  * Keeps the coline BRA interfaces and builds the JSON document that lists them after the BRA
  * interfaces derived from extensions' ISDN devices. getJSONObject writes device rows with
  * direction index 1 (NET_ST) before coline rows with index 0 (USER_ST). The JSON constructor reads
- * only the coline rows back and depends on that order. Coline entries are found, added and removed
- * by location through getColineByLocation.
+ * every coline row back wherever it stands in the array, skips the device rows and the rows whose
+ * direction cannot be read, and keeps only the first coline row for each location. Coline entries
+ * are found, added and removed by location through getColineByLocation.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.isdnColine;
 
@@ -29,29 +30,45 @@
 
 	/**
 	 * Device rows are rebuilt from the extensions on each write, so only coline rows are kept
-	 * here.
+	 * here. Rows are taken by their direction, not by their position, so coline rows are read
+	 * even when device rows or rows of other directions stand between them.
 	 */
 	public IsdnBras(JSONObject json) {
 		JSONArray rowsArray = (JSONArray)json.get("interfaces");
-		int i;
-		// Skips the leading run of direction 1 rows. For directionType values [1,1,0,0,1] this
-		// loop stops at i=2, the next loop adds rows 2 and 3 and stops at row 4. If the first row
-		// is any value other than 1 or 0, both loops stop at once and nothing is added.
-		for(i = 0; i < rowsArray.size(); ++i){ 
+		int colineDirId = IsdnBra.Direction.USER_ST.ordinal();
+		// For directionType values [1,1,0,0,1,0] rows 2, 3 and 5 are added. Rows with any other
+		// value, or with no readable value, are passed over and do not stop the reading of the
+		// rows after them. A coline row whose location is already taken is skipped.
+		for(int i = 0; i < rowsArray.size(); ++i){ 
 			JSONObject rowObject = (JSONObject)rowsArray.get(i);
-			int dirId = Integer.valueOf(rowObject.get("directionType").toString()).intValue();
-			if(dirId != 1) {
-				break;
+			int dirId = readDirection(rowObject, i);
+			if(dirId != colineDirId) {
+				continue;
 			}
+			IsdnBra bra = new IsdnBra(rowObject);
+			if(findColine(bra.getLocation()) != null) {
+				PLogger.get().log(Level.WARNING, "Pominieto powtorzony Bra o lokalizacji: {0}", bra.getLocation());
+				continue;
+			}
+			colineBras.add(bra);
 		}
-		
-		for(; i < rowsArray.size(); ++i){ 
-			JSONObject rowObject = (JSONObject)rowsArray.get(i);
-			int dirId = Integer.valueOf(rowObject.get("directionType").toString()).intValue();
-			if(dirId != 0) {
-				break;
-			}
-			colineBras.add(new IsdnBra(rowObject));
+	}
+	
+	/**
+	 * Reads the directionType index of one row. A row with no directionType, or with a value that
+	 * is not a whole number, gives -1, which matches no direction, and is logged with its position.
+	 */
+	private static int readDirection(JSONObject rowObject, int rowIdx) {
+		Object dirValue = rowObject.get("directionType");
+		if(dirValue == null) {
+			PLogger.get().log(Level.WARNING, "Brak directionType w wierszu Bra: {0}", Integer.toString(rowIdx));
+			return -1;
+		}
+		try {
+			return Integer.valueOf(dirValue.toString()).intValue();
+		} catch(NumberFormatException e) {
+			PLogger.get().log(Level.WARNING, "Niepoprawny directionType w wierszu Bra: {0}", Integer.toString(rowIdx));
+			return -1;
 		}
 	}
 	
@@ -133,12 +150,24 @@
 	@Override
 	public IIsdnBra getColineByLocation(String location) {
 		// Linear search that returns the first match by location.
-		for(IIsdnBra bra : colineBras) {
+		IIsdnBra bra = findColine(location);
+		if(bra != null) {
+			return bra;
+		}
+		PLogger.get().log(Level.WARNING, "Brak Bra o lokalizacji: {0}", location);
+		return null;
+	}
+	
+	/**
+	 * Finds the first coline at the given location without logging, so that the reading of rows
+	 * can test for a repeated location.
+	 */
+	private IsdnBra findColine(String location) {
+		for(IsdnBra bra : colineBras) {
 			if(bra.getLocation().equals(location)) {
 				return bra;
 			}
 		}
-		PLogger.get().log(Level.WARNING, "Brak Bra o lokalizacji: {0}", location);
 		return null;
 	}
 
